Most entries in the ReactiveList method table spend three lines saying one thing: which function a name leads to. The layout is uneven as well, with several names sharing a line, and "isEmpty" is registered twice, so its first registration never takes effect. Please rewrite the plain entries so that each name and its function read as one short statement, and let every name be registered only once. Entries that carry an explanatory note may keep their form. Lookups must give the same functions as today, in the same order, with a new function object for each call.

MAP_2 answers one question: given a method name, which function object should work on a ReactiveList. At present each plain entry answers it with a whole anonymous object. For "contains", the first line names the InstanceFunctionFactory type, the second repeats the full signature of invoke and ends in ReactiveListContainsFunction(), and the third closes the brace. Only the name and the constructor differ from one such entry to the next, so the informative part sits at the far right of a long line that otherwise repeats itself.

That noise hides a real flaw. "isEmpty" appears twice, first with IsEmptyFunction and then with ReactiveListIsEmptyFunction. The comment above mapOf admits that the second replaces the first, so somebody noticed, but the entry stayed. The second key also starts on the line that closes the first object, and "add" and "push" follow the closing brace of the second in the same way, which makes the duplication easy to miss. A reader who stops at the first entry comes away with the wrong function.

Two things have to survive the rewrite. The first is that every invoke yields a new function object. GetNode looks the name up in MAP_2, calls the factory and then assigns the list to the instance property of the result. If two lookups of "size" shared one object, the second assignment would redirect the first function to another list. The second is the set of names and their order, since the header promises that iteration follows the written order.

I therefore want a small private helper, factoryOf, that takes a block creating the function and returns an InstanceFunctionFactory whose invoke runs that block. The parameter has to be a block and not a finished function object. Passing ReactiveListSizeFunction() as a value would read almost the same at the entry, yet it would construct the object once while the table is built and hand it out for ever after. With a block, construction happens inside invoke, exactly where it happens today.

The other route is to change what the map holds, for instance to plain function types, which would remove the wrapper altogether. I reject it because MAP_2 is a public field with a declared type, and the InstanceFunctionFactory values are what its users receive. Kotlin's shorthand for single-method interfaces is tempting too, but it works only if the interface is declared for it, which would still have to be checked and might mean touching another file. The helper needs neither. I also prefer a block to a constructor reference, because the constructor call then stays in the same form as now, whatever parameters or overloads those classes may have.

For "isEmpty", the entry to keep is the one that wins today. mapOf receives two pairs with the same key, keeps the position of the first and the value of the last. So a lookup of "isEmpty" currently gives a factory that creates a ReactiveListIsEmptyFunction, and iteration meets that name first. With a single entry at the head of the table that creates a ReactiveListIsEmptyFunction, the lookup gives the same kind of function and the name still comes first. Keeping IsEmptyFunction instead would quietly change behaviour, so I drop that registration only and leave the class itself alone.

"contains" shows the ordinary case. Today the lookup returns an object whose invoke evaluates ReactiveListContainsFunction(), and two calls give two distinct objects. Under the rewrite the lookup returns the object built by factoryOf, whose invoke calls create(), which evaluates the same constructor expression, and two calls again give two distinct objects. The only extra cost is one more small call per lookup. "add" and "push" keep pointing at addFunction, so they still share one factory while each call produces its own function object.

I do not convert every entry. Some, such as "indexOf", "fill" and "map", hold a note inside the object body about how the function behaves, and the written-out form keeps that note right beside the call it explains. Flattening them would mean relocating prose for little gain, and their bodies are more than boilerplate. addFunction stays as it is for the same reason, because its note explains why sharing a factory is safe.

The comment about the second "isEmpty" becomes false once there is only one, so it goes. In its place the header should state the rule behind it: a name belongs in the table once, because a later entry silently replaces an earlier one. Nothing in mapOf enforces that, and compact entries make a duplicate easier to spot but not impossible. Initialisation order needs no special care, since factoryOf is a function and reads no property that has yet to be set when MAP_2 is built.

A test should pin down what the rewrite could plausibly break. It should check that "isEmpty" yields a ReactiveListIsEmptyFunction and is the first key, that the full sequence of keys is the same as before, and that "add" and "push" return the same factory. Most valuable is a check that invoking one factory twice, say the one for "size", returns two different objects, since that is the property a careless simplification of the helper would lose.

@@ -2,7 +2,8 @@
  * Maps method names for a ReactiveList to factories that build the matching InstanceFunction. Each
  * factory's invoke creates a new function object per call, so no function object is stored in the
  * map itself; add and push lead to the same factory. Since mapOf keeps insertion order, iterating
- * MAP_2 visits names in the order written.
+ * MAP_2 visits names in the order written. Write each name only once: a later entry would silently
+ * replace an earlier one.
  */
 package com.amazon.grout.common.values
 
@@ -11,6 +12,12 @@
 import com.amazon.grout.common.reactive.ReactiveList
 
 object ReactiveListBaseValues {
+    // Builds a factory that runs create on every invoke, so each call gets a fresh function object.
+    private fun factoryOf(create: () -> InstanceFunction<ReactiveList>): InstanceFunctionFactory<ReactiveList> =
+        object : InstanceFunctionFactory<ReactiveList> {
+            override operator fun invoke(): InstanceFunction<ReactiveList> = create()
+        }
+
     @JvmField
     val MAP_2: Map<String, InstanceFunctionFactory<ReactiveList>> = run {
         // "add" and "push" share one factory instance
@@ -19,39 +26,17 @@
             // function objects even though they share this factory.
             override operator fun invoke(): InstanceFunction<ReactiveList> = ReactiveListAddFunction()
         }
-        // the second "isEmpty" entry replaces the first one in the resulting map
         mapOf(
-            "isEmpty" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = IsEmptyFunction()
-            },"isEmpty" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = ReactiveListIsEmptyFunction()
-            },"add" to addFunction,"push" to addFunction,
-            "addAll" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = ReactiveListAddAllFunction()
-            },
-            "removeAt" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = ReactiveListRemoveAtFunction()
-            },
-            "set" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = ReactiveListSetFunction()
-            },
-
-
-            "size" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = ReactiveListSizeFunction()
-            },
-
-            "get" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = ReactiveListGetFunction()
-            },
-
-            "clear" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = ReactiveListClearFunction()
-            },
-
-            "contains" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = ReactiveListContainsFunction()
-            },
+            "isEmpty" to factoryOf { ReactiveListIsEmptyFunction() },
+            "add" to addFunction,
+            "push" to addFunction,
+            "addAll" to factoryOf { ReactiveListAddAllFunction() },
+            "removeAt" to factoryOf { ReactiveListRemoveAtFunction() },
+            "set" to factoryOf { ReactiveListSetFunction() },
+            "size" to factoryOf { ReactiveListSizeFunction() },
+            "get" to factoryOf { ReactiveListGetFunction() },
+            "clear" to factoryOf { ReactiveListClearFunction() },
+            "contains" to factoryOf { ReactiveListContainsFunction() },
             "indexOf" to object : InstanceFunctionFactory<ReactiveList> {
                 // indexOf resolves pointer entries against the fallback list before comparing.
                 override operator fun invoke(): InstanceFunction<ReactiveList> = IndexOfFunction()
@@ -71,23 +56,15 @@
                 // fill writes through set and returns the same list it modified.
                 override operator fun invoke(): InstanceFunction<ReactiveList> = FillFunction()
             },
-            "copyOfRange" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = CopyOfRangeFunction()
-            },
-            "reverse" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = ReverseFunction()
-            },
+            "copyOfRange" to factoryOf { CopyOfRangeFunction() },
+            "reverse" to factoryOf { ReverseFunction() },
             "map" to object : InstanceFunctionFactory<ReactiveList> {
                 // map passes each element and its index to the function argument and collects the
                 // results.
                 override operator fun invoke(): InstanceFunction<ReactiveList> = MapFunction()
             },
-            "asSet" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = ReactiveListAsSetFunction()
-            },
-            "asList" to object : InstanceFunctionFactory<ReactiveList> {
-                override operator fun invoke(): InstanceFunction<ReactiveList> = ReactiveListAsListFunction()
-            }
+            "asSet" to factoryOf { ReactiveListAsSetFunction() },
+            "asList" to factoryOf { ReactiveListAsListFunction() }
 
         )
     }
